The page fetches an OCR access token before every photo, but it never reads the card. The camera is only used to take a picture. The user still types the name and the 18-character ID number by hand, which is slow and easy to get wrong. An expired card also goes through unnoticed until review.

After the portrait side is photographed, blank name and number fields should be filled from the photo. A number that differs from the one already typed should prompt the user to check it. A photographed emblem side whose expiry date has passed should bring a warning.

Today the OCR SDK appears in this activity in one place: `initOcrToken` calls `initAccessTokenWithAkSk` and sets `tokenReady`, and `launchCamera` refuses to open the camera until that flag is true. When a photo comes back, `showPickedImage` does four things. It scales it with `ZoomBitmap.getSmallBitmap(path, 600)`, moves the result into the per-side file, shows it through Glide and sets `frontSelected` or `backSelected`.

Nothing ever asks the SDK what is on the card. `submit` takes the name and number straight from `etName` and `etNumber`. Its only check on the number is that it matches `ID_NUMBER_REGEX`. So the token the page waits for buys nothing the user can see, and the details it could supply are typed by hand.

The feature I want is recognition of each side as soon as its photo is stored, and I want it to stay advisory. The portrait side gives a name and a number. The emblem side gives an expiry date. The SDK already in use offers `OCR.getInstance().recognizeIDCard` with `IDCardParams` and `IDCardResult`, and it reuses the token this page obtains. So the call goes through the same `OCR.getInstance()` and nothing new has to be set up.

I also considered a second way: recognising in `onActivityResult` from the raw camera output path. I prefer to recognise the scaled side file at the end of `showPickedImage`. That file is exactly what `submit` uploads, so whatever fills the form comes from the photo that is sent. There is a second reason. Every shot goes through the one output path from `FileUtil.getSaveFile`, so the next photo would overwrite the raw file while a recognition might still be reading it. The per-side file is only replaced when the same side is retaken or when `showIdCardInfo` downloads into it. Reading the scaled copy might cost some accuracy, since I do not know exactly what the 600 argument limits. I also turn on `setDetectDirection(true)` so the SDK can handle a card that was photographed sideways.

The filling rules carry most of the risk. A recognised value must never silently replace something the user typed. It must also never replace what `showIdCardInfo` loaded back from a rejected submission. So a field is filled only while it is blank after trimming. For the number there is one more step. If the field already holds text and the recognised number is different (ignoring case), a toast asks the user to check. The typed value stays. A recognised number that does not itself match `ID_NUMBER_REGEX` is treated as a misread and not used at all. That way the fill can never put something into the field that `submit` would then reject.

Here is an example. The user photographs the portrait side with both fields empty, and the SDK reads a name and the number "11010519491231002x". Today the fields stay empty and the user types both. With the change, the name goes into `etName` and "11010519491231002X" goes into `etNumber`. It is upper-cased before the regex check, which matches what `submit` sends with `number.toUpperCase()`. Now suppose the user had already typed "110105194912310021" and then shoots the card. The field keeps that text, and the user sees the mismatch notice.

The emblem side only produces a warning. I accept the expiry text only when it is exactly eight digits. A card valid for life reads as text rather than a date, and a garbled read will not match, so both give no notice. I compare it with today formatted as yyyyMMdd. Both strings have the same fixed width and order, so string comparison orders them like dates. I use `compareTo(today) < 0`, so a card that expires today still counts as valid. For example, "20200101" against a later today gives a negative result and the warning appears. "20301231" stays quiet. Submitting stays allowed either way. A misread date should not lock anyone out, and the server's review decides in the end.

Recognition is asynchronous, which brings the real edge cases. First, a user can retake a side before the first result returns. Second, `showIdCardInfo` can download the rejected photos into the same file names while a recognition is pending. In both cases the late result describes a photo that is no longer there. I keep one counter per side. It moves on every time a recognition starts, every time `showIdCardInfo` starts a download into that side's file, and in `onDestroy`. Each callback captures the counter value it started with and drops its result if the value has changed. The counter moves before the `tokenReady` check. So even when recognition is skipped, an older pending result for that side is still invalidated.

I do not know which thread the SDK calls its listener on. The UI work therefore goes through `runOnUiThread`, and the counters are only read and written on the main thread. The callback also returns early on a null result or when `isFinishing()` is true. An `onError` is printed and nothing else happens, the same way `initOcrToken` treats its own failure. The user simply types the details as before.

`tokenReady` can be false here even though the camera only opens after it is true. If the process is recreated while the camera is in front, `onActivityResult` runs on a fresh instance whose flag is still false. In that case I skip recognition rather than send a request that is bound to fail. The photo itself is still stored and marked exactly as it is today.

A few other things change only to stay accurate. The new SDK types and `SimpleDateFormat`, `Date` and `Locale` need imports. The file header describes the flow as "both files go to the presenter with the typed name and number", which is no longer the whole story. The comment on `tokenReady` says only `launchCamera` depends on it, and now recognition does too. Both comments get mended.

Nothing a caller sees changes. The activity is still started with a plain intent and injected the same way. The presenter receives the same parts under `id_front` and `id_contrary` with the upper-cased number and the name. The order of checks in `submit` and its messages stay the same. `onCertificationSubmitted` is untouched.

A test should pin down several cases. A recognised front result fills empty fields, and the number is upper-cased. A non-empty name field is left alone. A differing number leaves the typed text and shows the notice. A recognised number of sixteen digits is ignored. An expiry of "20200101" warns, while the same date as today does not. A non-numeric expiry is silent. Finally, a result whose counter is stale, from a retake or from a download started by `showIdCardInfo`, changes nothing in the form.

@@ -1,7 +1,8 @@
 /*
  * Requests an OCR access token at start. The user photographs each side through the OCR camera,
- * each result is scaled down into a fixed per-side file, and both files go to the presenter with
- * the typed name and number. When showUserInfo sees a rejected check, it asks the presenter for
+ * each result is scaled down into a fixed per-side file and read by OCR: the portrait side fills a
+ * blank name and number, the emblem side warns about a card already expired. Both files go to the
+ * presenter with the name and number in the form. When showUserInfo sees a rejected check, it asks the presenter for
  * the earlier submission; that arrives in showIdCardInfo, which fills the form and downloads the
  * earlier photos into the same side files. frontSelected and backSelected gate submit, and the
  * files' existence is checked again just before upload. onCertificationSubmitted picks the next
@@ -21,6 +22,9 @@
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
+import com.baidu.ocr.sdk.model.IDCardParams;
+import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +41,9 @@
 import jalvaro.cn.utils.file.ZoomBitmap;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,13 +83,20 @@
     private EditText etNumber;
 
     /**
-     * Set only by the token callback. launchCamera will not open the camera until it is true.
+     * Set only by the token callback. launchCamera will not open the camera until it is true, and
+     * a stored photo is only sent for recognition once it is true.
      */
     private boolean tokenReady = false;
     private UserEntity userEntity;
     /** Set once a side holds a photo, taken now or downloaded from the rejected submission. */
     private boolean frontSelected = false;
     private boolean backSelected = false;
+    /**
+     * Moved on whenever a side's file is about to change or a recognition of it starts. A result
+     * that comes back with an older number belongs to a photo since replaced and is dropped.
+     */
+    private int frontOcrSeq = 0;
+    private int backOcrSeq = 0;
 
     @Override
     public void initDagger2() {
@@ -204,6 +218,99 @@
             backSelected = true;
             ivBackUp.setVisibility(View.VISIBLE);
         }
+        // The scaled file is the one submit uploads, so recognition reads it too and whatever
+        // fills the form matches the photo that is sent.
+        recognizeSide(front, sideFile);
+    }
+
+    /**
+     * Reads the side just stored with OCR. The portrait side fills the name and the ID number, the
+     * emblem side checks the expiry date. Recognition only helps: a failure is logged and the user
+     * types the details by hand as before.
+     */
+    private void recognizeSide(boolean front, File sideFile) {
+        // Moved on before the token check, so a result still pending for the old photo of this
+        // side is dropped even when this photo is not recognised.
+        final int seq = front ? ++frontOcrSeq : ++backOcrSeq;
+        if (!tokenReady) {
+            return;
+        }
+        IDCardParams params = new IDCardParams();
+        params.setImageFile(sideFile);
+        params.setIdCardSide(front ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK);
+        // A card photographed sideways is turned upright before it is read.
+        params.setDetectDirection(true);
+        OCR.getInstance().recognizeIDCard(params, new OnResultListener<IDCardResult>() {
+            @Override
+            public void onResult(IDCardResult result) {
+                runOnUiThread(() -> {
+                    if (result == null || isFinishing() || seq != (front ? frontOcrSeq : backOcrSeq)) {
+                        return;
+                    }
+                    if (front) {
+                        applyFrontResult(result);
+                    } else {
+                        applyBackResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // Like a failed token request, a failed recognition is only logged.
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Fills the name and the number from the portrait side. Only blank fields are filled, so text
+     * the user typed or the rejected submission loaded is never overwritten; a recognised number
+     * that differs from the one in the field only brings up a notice.
+     */
+    private void applyFrontResult(IDCardResult result) {
+        String name = wordsOf(result.getName());
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setText(name);
+        }
+        String number = wordsOf(result.getIdNumber());
+        // A number without the format submit accepts is a misread and is not used.
+        if (TextUtils.isEmpty(number) || !number.toUpperCase().matches(ID_NUMBER_REGEX)) {
+            return;
+        }
+        number = number.toUpperCase();
+        String typed = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            etNumber.setText(number);
+        } else if (!typed.equalsIgnoreCase(number)) {
+            toast("识别到的身份证号码与填写的不一致，请核对");
+        }
+    }
+
+    /**
+     * Warns when the emblem side shows an expiry date already past. Only an eight-digit date is
+     * compared; a card valid for life, or a date not read cleanly, brings no notice. Submitting
+     * stays allowed either way.
+     */
+    private void applyBackResult(IDCardResult result) {
+        String expiry = wordsOf(result.getExpiryDate());
+        if (TextUtils.isEmpty(expiry) || !expiry.matches("^\\d{8}$")) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Both strings are yyyyMMdd, so comparing them as text compares the dates; a card that
+        // expires today still counts as valid.
+        if (expiry.compareTo(today) < 0) {
+            toast("身份证已过期，请使用有效期内的证件");
+        }
+    }
+
+    /** The trimmed text of a recognised field, or null when the field was not found. */
+    private static String wordsOf(Word word) {
+        if (word == null || word.getWords() == null) {
+            return null;
+        }
+        return word.getWords().trim();
     }
 
     private void submit() {
@@ -264,11 +371,15 @@
         if (!TextUtils.isEmpty(info.getImg1())) {
             // Downloaded into the same file name that submit uploads, so this side can be resent
             // without a new photo.
+            // The download replaces the side file, so a recognition still pending for a photo
+            // taken earlier no longer describes it.
+            frontOcrSeq++;
             ZoomBitmap.returnBitMap(info.getImg1(), FRONT_FILE);
             frontSelected = true;
             ivFrontUp.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(info.getImg2())) {
+            backOcrSeq++;
             ZoomBitmap.returnBitMap(info.getImg2(), BACK_FILE);
             backSelected = true;
             ivBackUp.setVisibility(View.VISIBLE);
@@ -307,5 +418,8 @@
         super.onDestroy();
         // Paired with the subscribe call in onCreate.
         presenter.unsubscribe();
+        // Recognition results still on their way belong to a page that is gone and are dropped.
+        frontOcrSeq++;
+        backOcrSeq++;
     }
 }
